The pen preview wave is drawn as if the view always had one particular size. Its baseline sits at a fixed height, so in a short view the stroke is cut off or missing altogether, and in other views it is off-center. On a wide view the wave stops before the right edge. The preview should fit whatever size the view has: centered vertically, running edge to edge, with the full stroke thickness visible wherever it can fit. Where there is enough room, the wave keeps its present shape, because users judge width, color and transparency from it.

The wave in onDraw is only partly tied to the view it is drawn in. The path always starts at y = 300 and the control points sit 100 above and below that, so the center line swings between 250 and 350 whatever getHeight would say. The horizontal loop does look at getWidth, but only at half of it. Both are assumptions about a particular layout, and the preview goes wrong as soon as the view is shorter or much wider than that.

The vertical case is the more serious one. Take a view 200 high with fontSize at 20. Today the stroke occupies 240 to 360, which lies entirely below the bottom edge, so nothing appears at all. Setting the baseline to half the height puts it at 100; the center line then runs from 50 to 150 and the stroke from 40 to 160, all of it visible. In a view 600 high the baseline stays at 300, so the wave does not move there. In any other height it does move, and that is the visible difference I want.

Centering alone is not enough for a thick stroke in a low view. A relative quad peaks at half the height of its control point, so the stroke reaches half the control offset plus half of fontSize away from the baseline. For that to stay within half the view, the offset may be at most the height minus fontSize. I cap it there, with 100 as the upper limit and 0 as the lower one. With a height of 100 and a fontSize of 40 the offset becomes 60: the peak is 30 from the baseline, the half stroke adds 20, and the total of 50 is exactly half the view.

The horizontal loop has a comment saying the view is always covered, and that is not true. For a width of 1920 the bound is 480 + 960 = 1440, so the passes are at 0, 480 and 960 and the wave ends at 1440, leaving the last 480 pixels empty. Comparing against the full width instead of half of it is what the loop needs. A width of 1000, the case the comment works through, still ends at 1440.

While fixing the coverage I also want the ends of the stroke out of view. The wave leaves x = 0 at a slope, so a thick stroke has a slanted end that probably leaves a small wedge unpainted at the left edge. Starting one whole period earlier, at -480, keeps the phase inside the view unchanged, and continuing until the path is at least half a period past the right edge hides the other end. For 1920 that gives six passes, from -480 to 2400.

Another option would be to scale the whole wave with the view, period included. I decide against it because the preview is there to show the stroke, and a wave that changes shape with every layout makes widths harder to compare. Forcing a minimum height on the view would also avoid the clipping, but it would override what the layout asks for. Flattening only when the stroke would not fit changes the least.

There is one consequence to accept. The pen dialog and the pen settings screen both pass seek progress to setSize, so in a low view the wave gets flatter as the user drags towards thicker strokes. I prefer that to losing the edges of the stroke, since thickness is what is being chosen. If fontSize reaches the height of the view, the offset is 0 and the stroke is a straight band that fills it; beyond that, no shape could fit.

I move the path building into its own method that takes width and height, so the geometry sits in one place and the comments on fontSize and on the sizing stay accurate. A test should pin down the path bounds: for 1920 by 200 they start at or before 0, end at or beyond 1920, and are centered on 100. It should also check that repeated draws do not accumulate waves, which the reset at the start of the method still ensures, and that the offset never goes negative.

@@ -4,7 +4,8 @@
  * invalidate, and onDraw applies all three to the Paint before rebuilding and drawing the path.
  * setSize and setAlpha take 0..100 seek values and convert them with calculatePix and
  * calculateAlpha. onMeasure sizes the view from the parent's measure specs, with DEFAULT_SIZE as
- * the fallback.
+ * the fallback. buildWave then fits the wave to whatever size results, from edge to edge and
+ * centered vertically.
  */
 package com.zh.common.widget;
 
@@ -22,7 +23,7 @@
     private Paint paint;
     /**
      * Stroke width in pixels used in onDraw; setSize replaces it with the pen-specific result of
-     * calculatePix.
+     * calculatePix. buildWave also reads it, to keep the whole stroke inside the view.
      */
     private int fontSize = 1;
     private int alphaValue = 255;
@@ -33,6 +34,11 @@
      */
     private int lineColor = 0;
     private int mItemWidth = 480;
+    /**
+     * Largest vertical distance of a control point from the baseline; buildWave uses less when the
+     * view is too short for the current stroke width.
+     */
+    private int mMaxBend = 100;
 
     /**
      * Stroke width in pixels at seek value 100 for each pen type, which calculatePix scales
@@ -77,22 +83,32 @@
         paint.setStrokeWidth(fontSize);
         paint.setColor(lineColor);
         paint.setAlpha(alphaValue);
+        buildWave(getWidth(), getHeight());
+        canvas.drawPath(mPath, paint);
+
+    }
+
+    /**
+     * Fills mPath with a wave centered vertically in a view of the given size and reaching past
+     * both of its sides.
+     */
+    private void buildWave(int width, int height) {
         // The path is rebuilt on every draw, so it must be cleared first or each redraw would
         // append another wave to the old one.
         mPath.reset();
         int halfItem = mItemWidth / 2;
-        mPath.moveTo(0, 300);
-        // Each pass adds one full period of mItemWidth and the loop overshoots half the view
-        // width, so the view is always covered: a width of 1000 gives a bound of 980, passes at i
-        // = 0, 480 and 960, and a 1440 pixel wave.
-        for (int i = 0; i < mItemWidth + getWidth() / 2; i += mItemWidth) {
-            // A relative quad with its control point 100 above the start peaks at half that
-            // height, so from the baseline at y = 300 the wave swings between 250 and 350.
-            mPath.rQuadTo(halfItem / 2, -100, halfItem, 0);
-            mPath.rQuadTo(halfItem / 2, 100, halfItem, 0);
+        // A relative quad peaks at half the height of its control point, so the stroke reaches
+        // (bend + fontSize) / 2 from the baseline. Limiting bend to height - fontSize keeps that
+        // within half the view; a stroke as thick as the view becomes a straight line.
+        int bend = Math.max(0, Math.min(mMaxBend, height - fontSize));
+        // The wave starts one period before the left edge and ends at least half a period after
+        // the right one, which hides its slanted ends: a width of 1000 gives passes at i = -480,
+        // 0, 480 and 960, and a wave that ends at 1440.
+        mPath.moveTo(-mItemWidth, height / 2f);
+        for (int i = -mItemWidth; i < width + halfItem; i += mItemWidth) {
+            mPath.rQuadTo(halfItem / 2, -bend, halfItem, 0);
+            mPath.rQuadTo(halfItem / 2, bend, halfItem, 0);
         }
-        canvas.drawPath(mPath, paint);
-
     }
 
     @Override
